The analytics value for a service with an unknown payment type comes from one long chain of conditions. That chain mixes the supplier country override with six identical-looking id comparisons, so it is hard to see where order matters and which ids are supported. Two id constants, `XRP_SERVICE_ID` and `C2C_SERVICE_ID`, also have names that do not match the ids they hold. Please separate the country rule from the id pairings, make the constant names agree with their ids, and drop the needless cast for loans. Every service must keep the analytics value it gets today, including null for unmatched ids.

For an unknown payment type, `paramForUnknownService` runs a `when` with seven conditions and an `else -> null`. The first condition compares `service.supplierCountry` with `SupplierCountry.KGZ`, and the other six all compare `service.id` with a constant. These are two different kinds of rule. The country check is an override, and its position matters. The id checks are plain pairings of one string with another, and their order among themselves has no effect because the six ids are all different. The chain presents all seven as equal steps, and the comment above it says that checks run top to bottom, which makes the order look more important than it is.

The constant names add to the confusion. `XRP_SERVICE_ID` holds "PATENT" and `C2C_SERVICE_ID` holds "MPHONE", while `FINEFMS_SERVICE_ID` and the three GIN2S constants are named after the ids they hold. Someone searching for the patent service has to read the values, because the names point elsewhere. I want to name these two pairs after their ids as well, so they become `PATENT_SERVICE_ID` and `MPHONE_SERVICE_ID`, with the matching analytics constants renamed the same way. All of them sit in a private companion object, so the new names cannot break code outside the class. The string values stay exactly as they are.

For the ids I choose a read-only map in the companion object, keyed by service id, and leave the country check as a plain `if` in front of the lookup. A nested `when (service.id)` would also separate the two rules, but it would keep the pairings inside control flow. Putting the country into the map does not work either, because it is a different property of the service and has to win over every id. With a map, supporting another id means adding its constants and one entry, and the function itself does not change.

Two inputs show that the results hold. A service from RUS with id "PATENT" fails the country check today, matches the second condition and yields "patent". With the map it fails the same check, and the lookup of "PATENT" returns "patent". A KGZ service with id "MPHONE" yields "kgz" today because the country condition comes first, and it still does, because the map is consulted only in the `else` branch.

Unmatched ids need the same care. String keys in a map are compared by `equals`, which is what `==` does in the present conditions, so matching stays exact and case-sensitive. The id "finefms" from a RUS service finds no entry, and the index operator returns null, just as `else -> null` does now. That null matters to callers: several analytics classes return early when `convert` gives null, so an exception or a default value there would change which events are sent. One difference is worth remembering: if an id were ever listed twice, `mapOf` would keep the last pair, whereas the chain takes the first match. No id is repeated now.

The loan branch in `convert` has a smaller flaw of the same sort. The `when` subject already stores the payment type in the local `paymentType`, yet the branch reads `service.paymentType` again and casts it to `PaymentType.Loan`. Because `paymentType` is a local `val`, the `is PaymentType.Loan` check smart-casts it, so I can pass it directly. This removes an unchecked assumption that the second read returns the same object, and the branch then fits on one line.

The comment on the function has to speak of a lookup instead of a sequence of checks, and the companion comment should say where the pairs are joined. A test should pin all six ids with a country other than KGZ, one KGZ service with a known id, an unknown id and a lower-case id that both give null, and a loan whose payment type reaches the loan converter.

@@ -14,41 +14,35 @@
 
     fun convert(service: Service) =
         when (val paymentType = service.paymentType) {
-            is PaymentType.Loan -> {
-                loanPaymentTypeConverter.toAnalyticsParam(service.paymentType as PaymentType.Loan)
-            }
+            is PaymentType.Loan -> loanPaymentTypeConverter.toAnalyticsParam(paymentType)
 
             is PaymentType.Leasing -> LEASING_FEATURE_ANALYTIC_PARAM
             is PaymentType.Unknown -> paramForUnknownService(service)
         }
 
     /**
-     * Checks run top to bottom and the first match wins, so the country check overrides every id.
+     * The supplier country is checked before the id is looked up, so KGZ overrides every id.
      * For example, a KGZ service with id "FINEFMS" yields "kgz", not "fineFMS". Id comparison is
      * exact and case-sensitive, so "finefms" from a RUS service gives null.
      */
     private fun paramForUnknownService(service: Service) =
-        when {
-            service.supplierCountry == SupplierCountry.KGZ -> KGZ_FEATURE_ANALYTIC_PARAM
-            service.id == XRP_SERVICE_ID -> XRP_FEATURE_ANALYTIC_PARAM
-            service.id == FINEFMS_SERVICE_ID -> FINEFMS_FEATURE_ANALYTIC_PARAM
-            service.id == C2C_SERVICE_ID -> C2C_FEATURE_ANALYTIC_PARAM
-            service.id == GIN2S70878_SERVICE_ID -> GIN2S70878_FEATURE_ANALYTIC_PARAM
-            service.id == GIN2S733300_SERVICE_ID -> GIN2S733300_FEATURE_ANALYTIC_PARAM
-            service.id == GIN2S75769_SERVICE_ID -> GIN2S75769_FEATURE_ANALYTIC_PARAM
-            else -> null
+        if (service.supplierCountry == SupplierCountry.KGZ) {
+            KGZ_FEATURE_ANALYTIC_PARAM
+        } else {
+            FEATURE_ANALYTIC_PARAM_BY_SERVICE_ID[service.id]
         }
 
     /**
-     * Each service id constant is paired with the analytics value returned for it.
+     * Each service id constant is named after its id and paired with the analytics value returned
+     * for it. The map at the end joins the pairs, and an id missing from it has no analytics value.
      */
     private companion object {
-        const val XRP_SERVICE_ID = "PATENT"
-        const val XRP_FEATURE_ANALYTIC_PARAM = "patent"
+        const val PATENT_SERVICE_ID = "PATENT"
+        const val PATENT_FEATURE_ANALYTIC_PARAM = "patent"
         const val FINEFMS_SERVICE_ID = "FINEFMS"
         const val FINEFMS_FEATURE_ANALYTIC_PARAM = "fineFMS"
-        const val C2C_SERVICE_ID = "MPHONE"
-        const val C2C_FEATURE_ANALYTIC_PARAM = "mobilePhone"
+        const val MPHONE_SERVICE_ID = "MPHONE"
+        const val MPHONE_FEATURE_ANALYTIC_PARAM = "mobilePhone"
         const val GIN2S70878_SERVICE_ID = "GIN2S70878"
         const val GIN2S70878_FEATURE_ANALYTIC_PARAM = "mbulak"
         const val GIN2S733300_SERVICE_ID = "GIN2S733300"
@@ -57,5 +51,14 @@
         const val GIN2S75769_FEATURE_ANALYTIC_PARAM = "baibol"
         const val KGZ_FEATURE_ANALYTIC_PARAM = "kgz"
         const val LEASING_FEATURE_ANALYTIC_PARAM = "leasingRepayment"
+
+        val FEATURE_ANALYTIC_PARAM_BY_SERVICE_ID = mapOf(
+            PATENT_SERVICE_ID to PATENT_FEATURE_ANALYTIC_PARAM,
+            FINEFMS_SERVICE_ID to FINEFMS_FEATURE_ANALYTIC_PARAM,
+            MPHONE_SERVICE_ID to MPHONE_FEATURE_ANALYTIC_PARAM,
+            GIN2S70878_SERVICE_ID to GIN2S70878_FEATURE_ANALYTIC_PARAM,
+            GIN2S733300_SERVICE_ID to GIN2S733300_FEATURE_ANALYTIC_PARAM,
+            GIN2S75769_SERVICE_ID to GIN2S75769_FEATURE_ANALYTIC_PARAM,
+        )
     }
 }
